Tapping like quickly in a live room can put a great many hearts on screen at once. Every tap adds a heart that stays for its full flight, and there is no limit, so the screen can fill up and each frame has to draw them all. Callers should be able to set a maximum number of hearts on screen, with the oldest dropped first. By default there should be no limit, as today.

Right now `showHeartView` builds a `Heart`, stamps it with `SystemClock.uptimeMillis()` and adds it to `hearts` inside the lock. Nothing caps the size of that list. Apart from `release`, a heart only leaves when `onDraw` finds its `t` has reached 1, which means after `DURATION`, or 3000 ms. At five taps a second about fifteen hearts are in the air at any time. A viewer who mashes the button, or a controller that replays many remote likes in a burst, can stack dozens. Each of them is drawn with alpha and filtering on every animation frame, and together they hide the stream behind them.

I want a per-view limit that the room controller can set. When a new heart would push the count past the limit, the oldest heart goes. Dropping the newest instead would feel broken, because the tap would show nothing. The oldest is the right one to drop because it is already mostly faded: alpha falls with `1f - t`, so a heart near the top is almost invisible. Finding the oldest is cheap. Hearts are only ever appended, their start times only grow, and `onDraw` removes by index without reordering, so the oldest is always at index 0. A plain `hearts.remove(0)` inside the lock is enough, with no sorting by `start`.

The limit defaults to 0, which means no limit. That keeps the present behaviour for the existing caller, which calls only `showHeartView` and `release`. The limit lives in a field that is read and written under the `hearts` lock, because `showHeartView` may run off the UI thread. If the setter lowers the limit while hearts are flying, it trims the list at once and posts an invalidate, so the extra hearts disappear on the next frame instead of lingering. Negative values are clamped to 0 so they also mean no limit. I put the trimming in one helper used by both the setter and `showHeartView`, so the rule is written once. Its comment notes that the caller must hold the lock. A limit of 1 works too: each tap replaces the heart that is flying. After an add the list is never empty when a limit is set, so the `onDraw` logic that schedules further frames is not affected.

As an example, take a limit of 3 and taps at 0, 100, 200 and 300 ms. Under the current code all four hearts fly, and the one from 0 ms lives until 3000 ms. With the limit, the fourth add makes the size 4, the 0 ms heart at index 0 is removed, and the hearts from 100, 200 and 300 ms remain. With the default of 0, the same four taps leave four hearts, exactly as now.

A test should pin down a few things. With no limit, the count only grows with taps. With a limit of n, the count never exceeds n after any number of calls to `showHeartView`, and the surviving hearts are the n most recent by `start`. Lowering the limit below the current count trims to the new limit immediately, and setting 0 or a negative value removes the cap.

@@ -35,6 +35,36 @@
     private final List<Heart> hearts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
+    /** 同时在飘的心的上限, 0 表示不限. 读写都在 hearts 锁内 */
+    private int maxHearts = 0;
+
+    /**
+     * 设置同时显示的心的上限. 超出时最早的心先消失. 传 0 或负数表示不限.
+     */
+    public void setMaxHearts(int max) {
+        synchronized (hearts) {
+            maxHearts = Math.max(0, max);
+            trimHearts();
+        }
+        postInvalidate();
+    }
+
+    public int getMaxHearts() {
+        synchronized (hearts) {
+            return maxHearts;
+        }
+    }
+
+    // The caller holds the lock on hearts. Hearts are only appended and keep their order, so the
+    // oldest one is always at index 0.
+    private void trimHearts() {
+        if (maxHearts <= 0) {
+            return;
+        }
+        while (hearts.size() > maxHearts) {
+            hearts.remove(0);
+        }
+    }
 
     public LikeHeartView(Context context) {
         super(context);
@@ -57,6 +87,7 @@
         heart.phase = random.nextFloat() * 6.28f;
         synchronized (hearts) {
             hearts.add(heart);
+            trimHearts();
         }
         postInvalidate();
     }
